The one-key login helper does simple things in roundabout ways. Its lazily built shared instance takes a lock but can still be built twice when two first calls overlap. Token extraction carries a nullable object past its error handling only to test it afterwards. The contact and edit-phone taps are wired by two nearly identical listeners. Please simplify these spots so that each says its job once. Token results, log output and tap callbacks must stay as they are; the one difference allowed is that overlapping first calls always receive the same instance.

Three pieces of this helper do more work than their job needs, and in one of them the extra work hides a mistake. I want the whole thing to read plainly without callers having to change. The activity that uses it goes through getInstance() and then calls setPhoneNUmberConfig or loginAuth, so the name, signature and static nature of getInstance() have to stay.

I start with the instance. The present getInstance() checks null == oneKeyLoginUtils, enters a synchronized block and assigns a new object without checking again inside. If threads A and B both see null, A enters the lock and builds one object, then B enters and builds a second that overwrites the first. Depending on timing, A may already have returned the first one while every later caller gets the second. The lock only makes the two constructions take turns; it does not prevent the duplicate. The field is also not volatile, so the unlocked read has no publication guarantee either.

The textbook repair is a second null check inside the lock plus volatile on the field. That would be correct, but it adds more ceremony to a method whose only purpose is to hand out one object. Building the object in the static field's initializer is shorter, and class initialization in Java already runs once and is visible to all threads. The cost of building it early is negligible: the instance field beside it is a plain tag string, and construction takes no Context. Initialization still happens only when the class is first used, in practice at the first getInstance() call, so nothing noticeable moves to app start. The method comment says the instance is built on first use by this call, so I reword it to speak of the class being first used.

The token method is a smaller case of the same habit. It declares json as null, assigns it inside the try, prints the stack trace on JSONException, and then uses a ternary to work out whether the assignment happened. The null stands for "parsing failed", which the catch has just established. Returning optString("token") straight from the try removes both the variable and the test, and the line after the catch can only be reached on failure, so it simply returns an empty string.

The results stay the same for each kind of input. For {"token":"abc"} the present lines assign json, skip the catch and return "abc" through the ternary; the new lines return "abc" from inside the try. For {"code":1} both return "", because optString falls back to an empty string for an absent key. For a string such as not json, the constructor throws, the trace is printed, and both versions return "": the present one because json stayed null, the new one through the final return. Empty or null input still leaves at the TextUtils.isEmpty check before any of this. The explanatory comment talks about json staying null, so it has to be rewritten along with the code.

The last piece is the tap wiring. The two anonymous View.OnClickListener classes differ only in the log message and in whether they call onContact() or onEdit(). One listener attached to both views can carry that difference in a single condition. A helper taking a view, a message and a Runnable would also work, but without lambdas each call would still need its own anonymous class, so the boilerplate would only change shape. The style here is anonymous classes with a final parameter, and I do not know that the build accepts lambdas, so I stay with what is already used.

To tell the two taps apart I compare the clicked view with tv_contact itself and not with its resource id. The reference cannot go stale if some other code later assigns a new id, and it avoids any question of whether the ids are compile-time constants. It does mean tv_contact must be final so the anonymous class can capture it. The listener is attached to exactly two views, so a plain else for edit-phone is exact. Tapping the contact view logs 点击了客服服务 and then calls onContact(), as now; tapping the other logs 点击了修改手机号 and then calls onEdit(). I leave the log tag and level alone, since changing output is not part of this.

Failure behaviour in the wiring also holds. Both lookups still run before any listener is attached, both results are still typed as TextView, and a missing view still fails at its setOnClickListener call, contact first. A null loginListener still gets as far as the log line and fails only when a tap arrives.

A test should pin down that getInstance() returns the same object on repeated calls and when several threads released together make the first calls. getToken and initContactEditView are private, so covering them directly would take reflection or a wider visibility, which I would not introduce just for this. If they are exercised, the three token inputs above and one tap on each view, checking that only the matching callback fires, are the cases that matter.

@@ -23,17 +23,12 @@
 public class OneKeyLoginUtils implements IOneKeyLogin {
     private String TAG = "OneKeyLoginUtils";
 
-    private static OneKeyLoginUtils oneKeyLoginUtils;
+    private static final OneKeyLoginUtils oneKeyLoginUtils = new OneKeyLoginUtils();
 
     /**
-     * Builds the single instance on first use and returns it on every later call.
+     * Returns the single instance, which is built once when this class is first used.
      */
     public static OneKeyLoginUtils getInstance() {
-        if (null == oneKeyLoginUtils) {
-            synchronized (OneKeyLoginUtils.class) {
-                oneKeyLoginUtils = new OneKeyLoginUtils();
-            }
-        }
         return oneKeyLoginUtils;
     }
 
@@ -46,17 +41,14 @@
      */
     private String getToken(String tokenJson){
         if (TextUtils.isEmpty(tokenJson))return "";
-        JSONObject json = null;
         try {
-            json = new JSONObject(tokenJson);
+            // optString gives an empty string when the key is absent, e.g. {"code":1} yields "".
+            return new JSONObject(tokenJson).optString("token");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If parsing failed, the stack trace was printed and json stayed null, so the result is
-        // empty; optString also gives an empty string when the key is absent, e.g. {"code":1}
-        // yields "".
-        return json == null ? "" : json.optString("token");
-
+        // Only reached when parsing failed, after the stack trace was printed.
+        return "";
     }
 
     /**
@@ -65,24 +57,23 @@
      * click calls it.
      */
     private void initContactEditView(LinearLayout ll, final VerificationLoginListener loginListener) {
-        TextView tv_contact = ll.findViewById(R.id.tv_contact);
+        final TextView tv_contact = ll.findViewById(R.id.tv_contact);
         TextView tv_edit_phone = ll.findViewById(R.id.tv_edit_phone);
-        tv_contact.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; the clicked view decides which callback runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("xxxxxxxxxxxxx", "点击了客服服务");
-                loginListener.onContact();
+                boolean isContact = v == tv_contact;
+                Log.e("xxxxxxxxxxxxx", isContact ? "点击了客服服务" : "点击了修改手机号");
+                if (isContact) {
+                    loginListener.onContact();
+                } else {
+                    loginListener.onEdit();
+                }
             }
-        });
-        tv_edit_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("xxxxxxxxxxxxx", "点击了修改手机号");
-                loginListener.onEdit();
-            }
-        });
-
-
+        };
+        tv_contact.setOnClickListener(clickListener);
+        tv_edit_phone.setOnClickListener(clickListener);
     }
 
     @Override
